The status tab's view model publishes states that describe one thing in separate holders, so they can contradict each other. The selection flag can stay true after the selected item is gone, and the fine-dust level kind can say "numeric value" with no reading. The documented rule that the selection is cleared when polling ends is left to each writer, so a late end of an older polling can wipe a newer selection.

Let the view model start and end polling and publish fine-dust readings consistently, and show whether polling runs. Existing holders and direct writes must keep working.

The view model exposes `selectedLive` and `flagLive` as two separate public holders. The comment on `flagLive` says it tells whether a status item is selected, and both are documented as cleared when polling ends. These are promises about how the two holders relate, but they exist only as comments. Whoever writes one holder has to remember the other, and has to know when polling is over.

The fine-dust card has the same weakness with three holders. `fineDustLiveData` carries a nullable `FineDustState`, `loadingLive` says whether data is loaded, and `levelLive` holds a kind: 1 for a step, 2 for no data, 3 for a numeric value. A null state should always go with kind 2 and with "not loaded". Since the holders are set one by one, a writer that updates only some of them leaves a card that contradicts itself.

The selection has a second problem, which is about time. Suppose polling for "doors" is still under way when the user picks "trunk", and polling for "trunk" begins. If the code that handles the first polling then clears the holders as the comments demand, it writes null to `selectedLive` and false to `flagLive`. The "trunk" selection is gone although its own polling has not finished. Nothing in the two holders tells the late writer that it is late.

Polling therefore needs an identity. I let `startPolling` return an id and require that id in `endPolling`. In the example, "doors" gets id 1 and "trunk" gets id 2. When `endPolling(1, null)` arrives, the running id is 2, so the call returns false and writes nothing, and "trunk" stays selected. `endPolling(2, null)` then returns true, sets `selectedLive` to null and sets both `flagLive` and `pollingLive` to false.

A counter of active pollings would be the obvious alternative, clearing the selection when it drops to zero. I decide against it, because a polling that never reports its end would keep the counter above zero for good, and the selection would never be cleared again. With ids, the next `startPolling` simply supersedes whatever ran before. There is one selected item at a time, so one running polling is also the right model.

The numbering goes into a small class, `PollingSequence`, next to the other helper classes at the end of the file. It touches no holder and no Android type, so it can be tested alone. Its running id is nullable instead of using 0 for "none". With 0 as a marker, `end(0)` on an idle sequence would match and report success, whereas a comparison with null makes every id fail while nothing runs.

`startPolling` also clears `errorLive`. That holder is the last vehicle update error message, and a message from an earlier attempt should not stand beside a new one that is still running. `endPolling` takes an error message and writes it only when it is not null. So `endPolling(2, "No connection")` leaves that text in `errorLive`, while a successful end leaves the holder as it is. I extend the comment on `errorLive` to mention the clearing.

The item passed to `startPolling` may be null, because an update of the whole vehicle probably has no single item behind it. `flagLive` is then set from `item != null`, which gives false. This keeps the flag and the item in agreement by construction, and the caller cannot pass a flag that contradicts the item. It also means that starting such polling drops an earlier selection, which fits the idea that the new polling replaces the old one.

For fine dust, `showFineDust` takes the state and a Boolean that separates a numeric value from a step. I prefer this to accepting the level kind as an `Int`, because then a caller could still combine a null state with kind 3, or pass 7. Take a card that shows a numeric reading, with `levelLive` at 3, and then loses its data. Today a writer that only sets `fineDustLiveData` to null leaves 3 behind. `showFineDust(null, true)` writes 2, false and null, whatever the Boolean says.

The order of the writes in `showFineDust` is deliberate. The kind and the loaded flag go first and the state goes last, so that an observer of `fineDustLiveData` has the best chance of finding the matching values in the other two. All writes go through `j`, the same call that already hands `featureItems` its value again. Observers still receive separate notifications for each holder. What this guarantees is that one change writes a consistent set, not that all observers run as one step.

Results of polling may well arrive on a background thread, so checking the id and writing the holders must not be interleaved with a new start. Both happen under `stateLock`. Without it, `endPolling(1, null)` could find id 1 still running, lose the processor to `startPolling("trunk")`, and afterwards clear the fresh selection. `showFineDust` uses the same lock so that two readings cannot mix their writes. The locked sections only update the running id and set holders, and the lock is reentrant, so an observer that calls back on the same thread does not block itself.

I add `pollingLive` so that a screen can show that polling is running without inferring it from the selection, which would fail for a null item. It starts as false and is written only by `startPolling` and an accepted `endPolling`. When one polling supersedes another it is set to true again, so an observer may be told true twice. That is harmless for an indicator.

Compatibility is simple, because the existing holders keep their names, types and visibility, and the constructor parameters do not change. `UxMainStatusFragment` calls `checkInspection` and `refreshHeader`, and `StatusCallbackAction` calls `postStatusText`; neither is affected. Code that writes the selection or fine-dust holders directly goes on working, but it gets the consistency only once it moves to the new functions. Which screens do so today still has to be checked before they are moved. The level kinds keep the values 1, 2 and 3, now with private constants for the function that chooses between them.

Tests should pin down the overlap first: start twice, end the first id, and expect false with the second item still selected. Next comes the accepted end, with and without a message, and a repeated end of the same id, which must return false. A start with a null item should leave `flagLive` false and `pollingLive` true. For fine dust, the cases are a null state with either Boolean, a numeric state and a step state, expecting kinds 2, 3 and 1. `PollingSequence` deserves one more check: `end(0)` on a fresh instance returns false.

@@ -17,7 +17,8 @@
 
 /**
  * Delegates its live-data and notice accessors to the injected holders instead of owning that
- * state.
+ * state. The other states are its own; those that belong together are changed together by
+ * [startPolling], [endPolling] and [showFineDust].
  */
 class MainStatusViewModel(application: Application, private val mainStatusDelegate: LiveDataHolder, private val noticeDelegate: NoticeDelegate) : BaseViewModel(application), LiveDataOwner, NoticeSource {
     val networkBanner: C_2<String?> = C_2<String?>()
@@ -94,7 +95,10 @@
         return noticeDelegate.getNoticeWarnStatus()
     }
 
-    /** The fine-dust card's state (value, colour, levels, time). */
+    /**
+     * The fine-dust card's state (value, colour, levels, time). [showFineDust] sets it together with
+     * [loadingLive] and [levelLive].
+     */
     val fineDustLiveData: C_2<FineDustState?> = C_2<FineDustState?>()
 
     /** Whether fine-dust data is loaded. */
@@ -103,7 +107,7 @@
     /** The fine-dust level kind: 1 a step, 2 no data, 3 a numeric value. */
     val levelLive: C_2<Int> = C_2<Int>()
 
-    /** The last vehicle update error message. */
+    /** The last vehicle update error message; cleared when [startPolling] starts a new polling. */
     val errorLive: C_2<String?> = C_2<String?>()
 
     /** The selected status item; cleared when polling ends. */
@@ -112,6 +116,55 @@
     /** Whether a status item is selected; cleared when polling ends. */
     val flagLive: C_2<Boolean> = C_2<Boolean>(false)
 
+    /** Whether a polling started by [startPolling] is running. */
+    val pollingLive: C_2<Boolean> = C_2<Boolean>(false)
+
+    /** Guards [polling], and keeps the writes of one change from mixing with those of another. */
+    private val stateLock = Any()
+
+    /** The ids of the pollings; used only while [stateLock] is held. */
+    private val polling = PollingSequence()
+
+    /**
+     * Starts a polling for [item], which becomes the selected status item; with null no item is
+     * selected. The last error is cleared, and a polling that still runs is superseded.
+     *
+     * Returns the id that [endPolling] needs.
+     */
+    fun startPolling(item: Any?): Int
+    {
+        return synchronized(stateLock) {
+            val id = polling.start()
+            errorLive.j(null as String?)
+            selectedLive.j(item)
+            flagLive.j(item != null)
+            pollingLive.j(true)
+            id
+        }
+    }
+
+    /**
+     * Ends the polling [id] and clears the selection; [error] is the message to show, null when the
+     * polling succeeded.
+     *
+     * Returns false, and changes nothing, when that polling has ended already or was superseded: the
+     * selection then belongs to a newer one.
+     */
+    fun endPolling(id: Int, error: String?): Boolean
+    {
+        return synchronized(stateLock) {
+            val ended = polling.end(id)
+            if (ended)
+            {
+                if (error != null) errorLive.j(error)
+                selectedLive.j(null as Any?)
+                flagLive.j(false)
+                pollingLive.j(false)
+            }
+            ended
+        }
+    }
+
     /**
      * The API banner's action: the network-error banner is taken down, and the inspection banner is
      * posted again with its current kind so its observers check it once more.
@@ -128,8 +181,32 @@
         featureItems.j(featureItems.d())
     }
 
+    /**
+     * Shows [state] on the fine-dust card; [numeric] tells a numeric value from a step. A null state
+     * means that there is no data, whatever [numeric] says.
+     */
+    fun showFineDust(state: FineDustState?, numeric: Boolean)
+    {
+        val levelKind = when {
+            state == null -> FINE_DUST_NO_DATA
+            numeric -> FINE_DUST_NUMERIC
+            else -> FINE_DUST_STEP
+        }
+        synchronized(stateLock) {
+            // The state goes last, so its observers can find the matching kind and flag.
+            levelLive.j(levelKind)
+            loadingLive.j(state != null)
+            fineDustLiveData.j(state)
+        }
+    }
+
     companion object
     {
+        /** The kinds that [levelLive] holds. */
+        private const val FINE_DUST_STEP = 1
+        private const val FINE_DUST_NO_DATA = 2
+        private const val FINE_DUST_NUMERIC = 3
+
         /** Formats the delegate's current date into the status text and posts it to [liveData]. */
         @JvmStatic
         fun postStatusText(context: Context, liveData: C_2<Any?>, viewModel: MainStatusViewModel)
@@ -153,6 +230,30 @@
     fun emit(event: OneShotEvent<Any?>) = app.dispatch.LiveDataBinder.emit(event, this)
 }
 
+/** Numbers the pollings and knows which one is running. It does no locking of its own. */
+internal class PollingSequence {
+    private var lastId = 0
+
+    /** The id of the running polling, null when none runs. */
+    private var runningId: Int? = null
+
+    /** Starts a polling in place of the running one, if any, and returns its id. */
+    fun start(): Int
+    {
+        lastId++
+        runningId = lastId
+        return lastId
+    }
+
+    /** Ends the polling [id]; returns false when it is not the running one. */
+    fun end(id: Int): Boolean
+    {
+        if (runningId != id) return false
+        runningId = null
+        return true
+    }
+}
+
 /** Holds the [event] that ViewModelAction id 0 fires. */
 class ActionEventSource {
     val event = ActionEvent()
